The rating banner reports taps on its bottom action button through the same callback as taps on the whole card, whatever state it is in. A screen showing the Error state therefore cannot react to the button on its own, for example by loading again, while still treating a tap on the card as it does today. Let a host supply separate handling for the action button in the Error state. Card taps, the close icon and the button in every other state should keep their current behaviour, and existing calls to the banner must keep compiling and working unchanged.

BannerContent takes two callbacks, and onBannerClick serves two places: the card as a whole and the action button. Inside the content lambda, function03 is simply onBannerClick, and that is what the Surface call receives, with no look at bannerState3. When the state is BannerState.Error, a host gets the same signal from the button as from the card. It could inspect its own state inside onBannerClick, but that still would not tell it which of the two was tapped.

The smallest useful step is one more callback, onErrorButtonClick, used for the button only while the state is Error. I leave the card on onBannerClick in all states, because moving it too would only shift the ambiguity to another callback. The name says button for that reason. The button is drawn only when buttonText is non-empty. The Error label is probably always set, but the label selection needs a quick check to confirm it.

Changing the existing signature would break every call, so I keep it as an overload that passes onBannerClick for both roles. It also has to fill the fifth change slot. Since it is the same callback, its 7168 bits move up three places into 57344. A caller passing 1170, meaning everything is the same, then yields 1170 | 8192, which is 9362. The overload needs no restart group of its own, because the full version opens one and its Restart lambda can re-enter directly.

The skip check has to learn about the new slot. Today it compares $dirty5 & 5851 with 1170. Suppose only the error callback changes, so the flags are 1170 + 16384 = 17554. Masked with 5851 that is still 1170, and the body would be skipped with the old callback captured. With the mask 46811 and the expected value 9362, the same flags give 1170, which does not match, so the card is rebuilt. When all five parameters are the same, 9362 & 46811 is 9362 and skipping works as before.

The less obvious part is what to tell Surface about its click argument. Now 57344 & ($dirty6 << 3) forwards onBannerClick's bits, which is sound because the argument is always that callback. Once the argument depends on the state, neither callback's bits describe it. Take a move from Error to Loaded where both callbacks are unchanged and only the state differs: the flags are 9378. Picking bits per state gives 8192, "same", on both sides, although the value passed has just switched. A skipped button could then keep calling the error handler.

So I leave that slot empty and pass only 196608. An empty slot means the callee compares the value itself, just as BannerContent does for its own parameters; Surface probably follows the same convention. The price is one comparison when the button recomposes, also for callers of the existing overload. I considered opening a separate group per state around the button, which would keep the forwarding, but that adds structure to save a cheap comparison. The comment on dirtyForContent has to change with this, as only the close button still gets forwarded bits.

Restart must pass the new callback as well. If it went through the shorter overload, the first self-triggered recomposition would silently put onBannerClick back on the error button. CloseUtils.updateChangedFlags now receives a fifth slot too; it probably treats all slots alike, but that is worth checking.

Tests should pin down that in Error the button calls only onErrorButtonClick while the card calls only onBannerClick, and that in Loaded the button still calls onBannerClick. One test should switch from Error to Loaded with stable callbacks and tap the button afterwards, and another should replace only the error callback and confirm that the new one fires. For the existing overload, an Error button tap should still reach onBannerClick.

@@ -108,12 +108,24 @@
 
 public final class ZalviRoBanner {
     /**
-     * onBannerClick is wired to both the whole card and the bottom action button, while
-     * onClickClose goes only to the close icon. $changed carries the caller's per-parameter change
-     * bits in 3-bit slots masked by 14, 112, 896 and 7168, one slot per parameter in declaration
+     * Banner whose action button reports to onBannerClick in every state, the same callback as the
+     * card. Hosts that handle the button of the Error state separately use the overload that takes
+     * onErrorButtonClick.
+     */
+    public static final void BannerContent(final androidx.compose.ui.e modifier, final BannerState state, final Function0<Unit> onClickClose, final Function0<Unit> onBannerClick, Composer composer, final int $changed) {
+        // onBannerClick also fills the onErrorButtonClick parameter, so its 7168 bits are copied
+        // up three places into the 57344 slot.
+        BannerContent(modifier, state, onClickClose, onBannerClick, onBannerClick, composer, $changed | (($changed << 3) & 57344));
+    }
+
+    /**
+     * onBannerClick is wired to the whole card in every state and to the bottom action button in
+     * every state but Error, where the button goes to onErrorButtonClick instead. onClickClose
+     * goes only to the close icon. $changed carries the caller's per-parameter change bits in
+     * 3-bit slots masked by 14, 112, 896, 7168 and 57344, one slot per parameter in declaration
      * order.
      */
-    public static final void BannerContent(final androidx.compose.ui.e modifier, final BannerState state, final Function0<Unit> onClickClose, final Function0<Unit> onBannerClick, Composer composer, final int $changed) {
+    public static final void BannerContent(final androidx.compose.ui.e modifier, final BannerState state, final Function0<Unit> onClickClose, final Function0<Unit> onBannerClick, final Function0<Unit> onErrorButtonClick, Composer composer, final int $changed) {
         int $dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(175241343);
         int $dirty4 = $changed;
@@ -135,10 +147,14 @@
         if (($changed & 7168) == 0) {
             $dirty5 |= composerImpl.changedInstance(onBannerClick) ? 2048 : 1024;
         }
-        // The body is skipped only when the masked flags equal 1170, which is 2+16+128+1024, every
-        // parameter reported same, and the composer allows skipping. Any changed bit rebuilds the
-        // card.
-        if (($dirty5 & 5851) == 1170 && composerImpl.getSkipping()) {
+        // Same again for onErrorButtonClick, with 16384/8192.
+        if (($changed & 57344) == 0) {
+            $dirty5 |= composerImpl.changedInstance(onErrorButtonClick) ? 16384 : 8192;
+        }
+        // The body is skipped only when the masked flags equal 9362, which is
+        // 2+16+128+1024+8192, every parameter reported same, and the composer allows skipping. Any
+        // changed bit rebuilds the card.
+        if (($dirty5 & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposerKt.Trace localComposition$iv = ComposerKt.trace;
@@ -150,8 +166,8 @@
             CornerShape shapeContent = CornerShapes.ofDp(((Dimensions) composerImpl.consume(localComposition$iv2)).space16);
             long backgroundColor = ColorPalette.colorWhite;
             float elevation = ((Dimensions) composerImpl.consume(localComposition$iv2)).space6;
-            // A captured copy of the change flags, so the content lambda can forward the
-            // callbacks' bits to the close button and the action button.
+            // A captured copy of the change flags, so the content lambda can forward
+            // onClickClose's bits to the close button.
             final int dirtyForContent = $dirty5;
             // Content lambda for the card, invoked with a composer and its own change flags. It
             // reads state and the callbacks captured from BannerContent.
@@ -174,7 +190,9 @@
                         BiasAlignment.Vertical m$iv = Alignment.AlignmentConstants.Top;
                         BannerState bannerState3 = state;
                         int $dirty6 = dirtyForContent;
-                        Function0<Unit> function03 = onBannerClick;
+                        // Click target of the action button: Error has its own callback, all other
+                        // states share the card's.
+                        Function0<Unit> function03 = bannerState3 instanceof BannerState.Error ? onErrorButtonClick : onBannerClick;
                         Function0<Unit> function04 = onClickClose;
                         // Outer row: content padding, children aligned to the top and packed from
                         // the start. The groups and nodes opened from here are closed by the end
@@ -539,10 +557,10 @@
                         // is opened either way so the slot layout stays stable.
                         if (buttonText.length() > 0) {
                             androidx.compose.foundation.layout.b_2.a(f_2.i(companion, DimensionsTheme.current(composer2).buttonTopSpacing), composer2, 0);
-                            // The click goes to onBannerClick, the same callback as the card.
-                            // 57344 & ($dirty6 << 3) moves that callback's 7168 bits up three
-                            // places into the 57344 slot.
-                            SurfaceKt.Surface(null, 0L, 0.0f, false, om0.Function0.of(function03), ComposableLambdaFactory.createWithComposer(composer2, 1553666072, new ButtonTextContent(buttonText)), composer2, 57344 & ($dirty6 << 3) | 196608, 15);
+                            // The click goes to the callback picked by state above. Its 57344 slot
+                            // is left empty on purpose: a state switch can swap the callback while
+                            // both callbacks report same, so forwarded bits could hide the swap.
+                            SurfaceKt.Surface(null, 0L, 0.0f, false, om0.Function0.of(function03), ComposableLambdaFactory.createWithComposer(composer2, 1553666072, new ButtonTextContent(buttonText)), composer2, 196608, 15);
                         }
                         composer2.endReplaceableGroup();
                         // The remaining end calls unwind the groups and nodes opened above,
@@ -579,7 +597,7 @@
                     ((Number) o2).intValue();
                     // Bit 0 is set on the original flags, and the result is passed through
                     // updateChangedFlags before the re-invocation.
-                    ZalviRoBanner.BannerContent(modifier, state, onClickClose, onBannerClick, composer2, CloseUtils.updateChangedFlags($changed | 1));
+                    ZalviRoBanner.BannerContent(modifier, state, onClickClose, onBannerClick, onErrorButtonClick, composer2, CloseUtils.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
 
